Tapping any of the four debt rows (period, interest, principal, total) does nothing today, although each row is registered as clickable. Tapping a row should give brief feedback naming that figure and the value it currently shows, or say that the value has not loaded yet.

Each of the four RelativeLayout rows gets this fragment as its click listener in onCreateView. In onClick, however, all four row ids fall into one case that only breaks. The rows look interactive, but tapping them gives no response. The private showToast helper already exists for short messages and is not used here, so a toast is the natural way to respond to a tap.

The message should use what the row's own TextView displays, not the int fields such as interestAmount. The TextView is what the user sees, and the thread or handler probably formats the value before it reaches the view. The int fields stay at 0 until a helper sets them, so reading them would report a misleading 0 before loading finishes. I add one small helper that takes a label and the row's TextView. Each case in onClick then passes its own pair, so the four rows no longer share a single branch. The comment saying that they share one branch becomes false and has to be reworded.

Edge case: a tap can arrive before AccountYetDebtLoadThread has produced results. In that case the TextView is probably still empty. getText() never returns null, so a length check is enough, and the toast then says "<label>: not loaded yet" rather than showing a bare label. A click can only reach the fragment while its views are on screen, so showToast's reliance on getActivity() holds here. The labels are plain English strings; the file builds no other messages. Nothing else changes: the field names the handler and thread use stay the same, and the test that constructs the fragment is unaffected. A test should check that tapping the interest row with "120.50" displayed produces "Interest: 120.50", and that an empty total row produces "Total: not loaded yet".

Example: with interestValue showing "120.50", a tap on the interest row does nothing today. Afterwards it shows the toast "Interest: 120.50". A tap on the period row while its text is still empty shows "Period: not loaded yet".

@@ -65,6 +65,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the figure a row currently displays, or notes that it has not been loaded yet.
+	 */
+	private void showRowValue(String label, TextView value) {
+		CharSequence text = value.getText();
+		if (text.length() == 0) {
+			showToast(label + ": not loaded yet");
+		} else {
+			showToast(label + ": " + text);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -82,12 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four row ids share one branch.
+		// Each row reports the figure shown in its own value TextView.
 		switch (v.getId()) {
 		case R.id.account_yet_debt_layout_period:
+			showRowValue("Period", periodValue);
+			break;
 		case R.id.account_yet_debt_layout_interest:
+			showRowValue("Interest", interestValue);
+			break;
 		case R.id.account_yet_debt_layout_principal:
+			showRowValue("Principal", principalValue);
+			break;
 		case R.id.account_yet_debt_layout_total:
+			showRowValue("Total", totalValue);
 			break;
 		}
 	}
